There is no way to hold one body's guns still for a while. An owner's emitters can only be stopped by removing them, and bullet emitters then go back to the pool. Re-adding them afterwards starts every pattern from scratch. When a plane or wing needs to stop firing for a moment and then carry on, the only choice is to tear down its barrage and rebuild it. What is wanted is a way to pause the emitters of a given owner and later let them continue from where they stopped. While paused, they should keep following the owner's body.

Today the monitor steps every emitter whose started flag is set, once per frame. The per-emitter frame counter is incremented right after step, so an emitter's place in its pattern depends entirely on how many updates it has been stepped through. The only per-owner operation is removeEmitters, which matches owners by reference and recycles bullet emitters into the BulletEmitter pool. So "stop shooting for now" and "gone for good" look the same, and re-adding through addEmitter or addEnemyEmitter initialises fresh emitters, losing the frame count the pattern had reached.

I want the monitor to remember a set of suspended owners. While an owner is in that set, update skips step and the frame increment for that owner's emitters. Nothing is recycled and the list entry stays. When the owner is resumed, stepping picks up at the same frame value.

I considered clearing the emitters' started flag instead, since update already tests it. But resuming would then mean calling start() again, and I do not know what start() resets. It probably touches the frame or pattern state, so a pure pause through it is not guaranteed. Keeping the pause state in the monitor needs nothing new from Emitter and only affects stepping. It also covers emitters that addEmitter or addEnemyEmitter attach to an owner after it was suspended: they are held too until resume.

A suspended emitter must still follow its body. Otherwise, on the first update after resume, step would fire from wherever the body was when the pause began, because the position is only refreshed after step. So I am moving the rotate-and-offset block from the default branch of the switch into a private anchor method. Update calls it for suspended emitters, which then skip to the next index, and for emitters that did not end. The rotation math and its comments move unchanged, still using the shared static tmpOffset and rotateMatrix, and still called only from inside update's synchronized block.

For example, take a body at angle 360 with an emitter offset of (10, 0) and frame 5. Today update calls step, the frame becomes 6, and the position becomes body x and y plus (0, 10). With the owner suspended, step is not called and the frame stays 5. The position is still body x and y plus (0, 10), because the 90-degree rotation is applied as before. An owner at angle 270 gets a zero rotation, so the offsets apply as they are, exactly as now.

The bookkeeping has to stay consistent with the list. suspendEmitters adds the owner only if it is not present yet, so one resumeEmitters call is always enough. Both take the monitor lock like update and removeEmitters do. removeEmitters forgets the owner, so a body whose emitters were removed is not silently paused when it gets new ones later. release and stopAll clear the whole set for the same reason. stopAll stays unsynchronized, matching how it treats the list now. The suspended list uses ArrayList.contains and remove, which compare with equals; Body probably does not override that, so matching stays by reference as in removeEmitters.

The field is created in the constructor next to the emitters list. I am also correcting the class header comment. It says update steps each started emitter, which is no longer true for suspended owners. It also lists which methods lock the monitor, and the two new public methods need to be added there.

A test should suspend an owner and run several updates, checking that the frame and step count do not move while the position still tracks a moved or rotated body. After resume, stepping should continue from the same frame. A second owner's emitters must keep stepping throughout. removeEmitters, release and stopAll should each leave a later-added emitter for that owner unsuspended. Suspending the same owner twice and resuming once should fully resume it.

@@ -1,10 +1,12 @@
 /*
  * Holds the live emitters of every shooting body and steps them once per frame. addEnemyEmitter
  * and addEmitter build bullet emitters from the BulletEmitter pool, and addEmitter also builds
- * laser emitters for owners tagged 1 or 9. update steps each started emitter, drops those that
- * report MONITOR_END, and re-anchors the rest to their owner body's position and angle.
+ * laser emitters for owners tagged 1 or 9. update steps each started emitter whose owner is not
+ * suspended, drops those that report MONITOR_END, and re-anchors the rest to their owner body's
+ * position and angle; emitters of a suspended owner are only re-anchored.
  * removeEmitter, release and removeEmitters return removed bullet emitters to the pool. update,
- * release and removeEmitters lock on the monitor, while the add methods and stopAll do not.
+ * release, removeEmitters, suspendEmitters and resumeEmitters lock on the monitor, while the add
+ * methods and stopAll do not.
  */
 package com.dravinex.xrck.effect;
 
@@ -28,6 +30,10 @@
 	private ArrayList emitters;
 	private EmitterListener listener;
 	/**
+	 * Owners whose emitters are held still: update keeps them anchored but does not step them.
+	 */
+	private ArrayList suspendedOwners;
+	/**
 	 * The scratch point and matrix are static, so every monitor shares them.
 	 */
 	private static final float[] tmpOffset = new float[2];
@@ -36,6 +42,7 @@
 	public EmitterMonitor(EmitterListener listener) {
 		this.listener = listener;
 		emitters = new ArrayList();
+		suspendedOwners = new ArrayList();
 	}
 	
 	/**
@@ -62,6 +69,7 @@
 					BulletEmitter.recycle((BulletEmitter)emitter);
 				}
 			}
+			suspendedOwners.clear();
 		}
 	}
 
@@ -74,6 +82,12 @@
 				// Only emitters whose started flag is set are stepped. step sees the frame count
 				// before it is incremented.
 				if(emitter.started){
+					// Emitters of a suspended owner keep following the body but are not stepped,
+					// so their frame count waits where it stopped.
+					if(suspendedOwners.contains(emitter.userData)){
+						anchor(emitter);
+						continue;
+					}
 					MonitorState state = emitter.step();
 					emitter.frame++;
 					switch(state){
@@ -81,19 +95,7 @@
 						removeEmitter(emitter);
 						break;
 					default:
-						// keep the emitter at its offset, rotated with the owner's body
-						final Body body = (Body)emitter.userData;
-						tmpOffset[0] = emitter.offsetX;
-						tmpOffset[1] = emitter.offsetY;
-						rotateMatrix.reset();
-						// An angle of 270 degrees gives no rotation, so offsetX and offsetY act as
-						// plain x and y offsets.
-						rotateMatrix.setRotate(body.getAngle() - 270);
-						// Example: a body angle of 360 rotates by 90 degrees, so an offset of (10,
-						// 0) maps to (0, 10) before the body's x and y are added.
-						rotateMatrix.mapPoints(tmpOffset);
-						emitter.posX = body.getX() + tmpOffset[0];
-						emitter.posY = body.getY() + tmpOffset[1];
+						anchor(emitter);
 						break;
 					} 
 				}
@@ -188,11 +190,51 @@
 				emitter = (Emitter)emitters.get(i);
 				if(emitter.userData == owner) removeEmitter(emitter);
 			}
-		}
+			suspendedOwners.remove(owner);
+		}
+	}
+	
+	/**
+	 * Holds every emitter of this owner still, including ones added later, until resumeEmitters
+	 * is called. Suspending an owner twice needs only one resume.
+	 */
+	public void suspendEmitters(Object owner){
+		synchronized(this){
+			if(!suspendedOwners.contains(owner)) suspendedOwners.add(owner);
+		}
+	}
+	
+	/**
+	 * Lets the owner's emitters step again from the frame they were held at.
+	 */
+	public void resumeEmitters(Object owner){
+		synchronized(this){
+			suspendedOwners.remove(owner);
+		}
+	}
+	
+	/**
+	 * Keeps the emitter at its offset, rotated with the owner's body.
+	 */
+	private void anchor(Emitter emitter){
+		final Body body = (Body)emitter.userData;
+		tmpOffset[0] = emitter.offsetX;
+		tmpOffset[1] = emitter.offsetY;
+		rotateMatrix.reset();
+		// An angle of 270 degrees gives no rotation, so offsetX and offsetY act as
+		// plain x and y offsets.
+		rotateMatrix.setRotate(body.getAngle() - 270);
+		// Example: a body angle of 360 rotates by 90 degrees, so an offset of (10,
+		// 0) maps to (0, 10) before the body's x and y are added.
+		rotateMatrix.mapPoints(tmpOffset);
+		emitter.posX = body.getX() + tmpOffset[0];
+		emitter.posY = body.getY() + tmpOffset[1];
 	}
 	
 	public void stopAll(){
 		// Drops entries without returning bullet emitters to the pool; release does that.
+		// Suspended owners are forgotten as well.
 		emitters.clear();
+		suspendedOwners.clear();
 	}
 }
